The handling of permission answers for the goods photo buttons spells out the same decision twice, once for storage and once for the camera, including the special case for a target SDK below M. The request codes 6 and 7 are bare numbers repeated between the asking and answering sides, held together only by a comment. Please simplify this so that the rule for accepting an answer is stated once and each code is defined in one place. Otherwise a later correction could easily reach only one permission. Behaviour, code values and existing method signatures must stay as they are.

handlePermissionResult has two jobs mixed together. It picks a branch from the request code, and inside each branch it works out whether the answer counts as a grant. The second job is the same for both permissions: if the application's target SDK is below Build.VERSION_CODES.M and PermissionUtils.hasSelfPermissions says the permission is not held, it is a refusal; otherwise PermissionUtils.verifyPermissions decides from grantResults. The only real differences between the branches are the permission array and the pair of fragment methods called afterwards. The camera branch even carries a comment saying it follows the same rule as storage, which shows that the rule wants to exist once.

The duplication also bends the shape of each branch. Refusal appears twice per branch, first for the older target SDK case and again when verification fails, so showStorageDenied and showCameraDenied are each written two times. A reader has to compare three calls to be sure that there are only two outcomes. If I move the decision into a private boolean method that takes the fragment, the permission array and the grant results, each branch becomes one question with one grant call and one denial call. The target SDK comment moves with the condition it explains.

The numbers are the other half of the same problem. Code 6 is written in the storage request and again in the comparison, and 7 likewise for the camera, with a comment asking the next person to keep them equal. I give each a private constant beside the permission arrays and use it on both sides, so the match no longer depends on that comment. What remains worth saying there is that any other code is ignored. The values stay 6 and 7, so the comments next to the two requests that mention those codes are still correct.

I considered going further and folding both branches into one routine that also receives the grant and denial actions. That would need callback objects, or a second switch on the code, merely to choose between two pairs of direct calls. The explicit branches are short once the decision is out of them, and they show plainly which fragment method belongs to which permission. The two request methods have a similar shape as well, but each is only a check, a direct call and a request, so I leave their structure alone and change just the code argument.

The order of evaluation matters in the shared method. The target SDK comparison has to come first, with hasSelfPermissions asked only when the target is below M, and verifyPermissions reached only when that pair of conditions does not already mean refusal. Take target SDK 22, code 6, storage not held, and grantResults holding a single 0, the granted value. Today the first condition is true and showStorageDenied runs despite the 0. With the shared method the same condition returns false, and the storage branch calls showStorageDenied. The array is not consulted in either form.

For the camera, take target SDK 23, code 7 and a single -1, the denied value. Today 23 is not below M, so hasSelfPermissions is skipped, verifyPermissions rejects the array and showCameraDenied runs; the new form follows the same path to the same call. With a single 0 instead, both forms end in launchCamera. An unrelated code such as 8 matches neither branch, and because the decision is only made inside a branch, it still causes no permission check at all. An empty array goes to the same verifyPermissions call as before, so whatever the library answers there is kept.

GoodsMasterEditFragment calls the two request methods and passes its request code and grant results to handlePermissionResult, so those three signatures stay untouched and the fragment needs no change. Tests should pin down, for each permission, a grant, a plain refusal, and the case below M where the array says granted but the permission is not held, checking that exactly one fragment method is called. One further case should confirm that an unknown code calls none, and another that a request goes out with 6 for storage and 7 for the camera.

@@ -18,27 +18,20 @@
 
     private static final String[] CAMERA_PERMISSIONS = new String[] { Manifest.permission.CAMERA };
 
+    private static final int STORAGE_REQUEST_CODE = 6;
+
+    private static final int CAMERA_REQUEST_CODE = 7;
+
     static void handlePermissionResult(GoodsMasterEditFragment fragment, int requestCode, int[] grantResults) {
-        // Codes 6 and 7 must match the ones used by requestStoragePermission and
-        // requestCameraPermission; any other code is ignored.
-        if (requestCode == 6) {
-            // When the target SDK is below M, hasSelfPermissions decides refusal regardless of
-            // grantResults.
-            if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils
-                .hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
-                fragment.showStorageDenied();
-            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Any code other than these two is ignored.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (isGranted(fragment, STORAGE_PERMISSIONS, grantResults)) {
                 fragment.onStoragePermissionGranted();
             } else {
                 fragment.showStorageDenied();
             }
-        } else if (requestCode == 7) {
-            // Same rule as storage, but a grant launches the camera and a refusal shows the camera
-            // message.
-            if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils
-                .hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                fragment.showCameraDenied();
-            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            if (isGranted(fragment, CAMERA_PERMISSIONS, grantResults)) {
                 fragment.launchCamera();
             } else {
                 fragment.showCameraDenied();
@@ -46,12 +39,22 @@
         }
     }
 
+    private static boolean isGranted(GoodsMasterEditFragment fragment, String[] permissions, int[] grantResults) {
+        // When the target SDK is below M, hasSelfPermissions decides refusal regardless of
+        // grantResults.
+        if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils
+            .hasSelfPermissions(fragment.getActivity(), permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
     static void requestCameraPermission(GoodsMasterEditFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
             fragment.launchCamera();
         } else {
             // The answer returns through the fragment's onRequestPermissionsResult with code 7.
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 7);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -60,7 +63,7 @@
             fragment.onStoragePermissionGranted();
         } else {
             // The answer returns through the fragment's onRequestPermissionsResult with code 6.
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 6);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 }
